ErrorView can be placed in a layout, but its icon, hint and hint colour can only be chosen from code. The standard Android attributes for these on its tag have no effect, so every screen that wants something else needs Java for it. Let a layout pick these three by resource reference, with the current defaults for whatever is left out and later calls from code still winning.

Both constructors that receive an AttributeSet hand it to the superclass and then call init(context), which gets only the context. LinearLayout has no use for android:src, android:text or android:textColor, so those three are silently dropped when the tag is inflated. The view always comes up with R.string.page_error_no_exist as its hint, whatever the layout asks for. BaseFragment finds its ErrorView by ID in an inflated layout and then calls setIcon and setText on it, which is the Java a purely static error page should not need.

I want the existing setters to stay the only route to the child views, so the layout values go through setIcon, setText and setTextColor. setIcon records the ID and then applies it, and a value from the layout should be recorded the same way. This has to happen after init, because the children must be looked up first and the defaults that init applies would otherwise overwrite the layout's choice. The single-argument constructor has no attributes and stays as it is.

The usual tool is obtainStyledAttributes, but it also falls back to the theme. An app theme that sets android:textColor directly would then recolour the hint on screens whose tag says nothing about colour. Reading the AttributeSet itself avoids that, since it holds only what is written on the tag. I match on the attribute's name resource, so no new declared styleable is needed. The price is that values coming from a style or written as a theme reference are not picked up, and the comment on the method should say so.

The setters take resource IDs, so only references can be honoured. A literal such as android:text="Oops" gives a resource value of 0 and is skipped, which leaves the default hint in place as today. The parameter is nullable, so a null set has to return early. One visible effect remains: a layout that already carries one of these attributes as a reference on the tag, ignored until now, starts to show it. That is probably nowhere the case, but the layouts still have to be checked. The class comment also needs a word, since the defaults are no longer the only possible starting state.

Take a tag with android:text="@string/no_network". At present the hint reads page_error_no_exist; afterwards setText receives the ID of no_network and the hint shows that string, while the icon keeps its default. A tag with none of the three attributes matches no branch and looks as it does now. A test should inflate both tags, plus one with a literal text, and check the hint each time. It should also call setText after inflation and see that value win, which is what BaseFragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, centred error page with an icon above a hint text. It starts with a default
- * error image and message. Each setter records the resource ID it is given, then applies it to the
+ * error image and message, which a layout can replace with android:src, android:text and
+ * android:textColor. Each setter records the resource ID it is given, then applies it to the
  * child view.
  */
 package com.zensatro.chinatv.iptv.widget;
@@ -36,11 +37,13 @@
     public ErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(attrs);
     }
 
     public ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(attrs);
     }
 
     private void init(Context context) {
@@ -60,6 +63,28 @@
         setText(R.string.page_error_no_exist);
     }
 
+    /*
+     * Applies the icon, hint and hint colour given on the layout tag. Must run after init, which
+     * looks up the child views and sets the defaults. Only resource references on the tag itself
+     * count: literals, theme references and values from a style are ignored, and the theme is not
+     * consulted, so a theme-wide text colour does not recolour the hint.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId == 0) continue;
+            int attr = attrs.getAttributeNameResource(i);
+            if (attr == android.R.attr.src) {
+                setIcon(resId);
+            } else if (attr == android.R.attr.text) {
+                setText(resId);
+            } else if (attr == android.R.attr.textColor) {
+                setTextColor(resId);
+            }
+        }
+    }
+
     public void setIcon(int resId) {
         this.icon = resId;
         if (iv_icon != null) iv_icon.setImageResource(resId);
